When a payment fails, or the patient backs out of it, the payment dialog closes and the app jumps to the registration list. To use another payment mode, the patient has to start again. The same happens when the payment modes cannot be loaded: a short message appears and the dialog is gone. Let the patient recover on the spot in both cases, by trying again or leaving as today. Also ensure that tapping a mode while a payment is still running does not start a second one, but tells the patient to wait. Successful payments should behave as they do now.

The dialog treats every outcome as final. When the payment result arrives, updateSuccessUI picks one of two alert texts according to isSuccess, and then, whatever the outcome, dismisses the dialog, builds an Intent for OPRegisterQueryListActivity and starts it. For a paid trade that is right, because the patient wants to see the registration. For a failed one it takes away the list of payment modes at the moment the patient most likely needs it.

The result handler has a second reason for closing. The RQF_PAY case has no break, so after updateSuccessUI returns it runs on into RQF_LOGIN, which shows pr1.getResult() as a toast and dismisses the dialog. Even if updateSuccessUI left the dialog open after a failure, this fall through would close it a moment later. Both places have to change together, or the retry would not work at all.

Loading the modes follows the same pattern. Code 0 leads mHandler to toast mInfo and dismiss the dialog. A short network drop is probably the most common way to get there, and it is also the case where a second attempt is most likely to succeed. The caller builds a new ChargePayDlg from TarCateItemActivity and shows it straight away, so the only way back is to repeat whatever step on that screen leads here.

The third part is the tap itself. onItemClick stores the chosen mode in currentPayMode and calls gotoAlipay every time, with nothing to show that a payment is already under way. The SDK call runs on its own thread, so the list still reacts until the payment page covers it. Two quick taps therefore start two payments, and the second tap also replaces currentPayMode while the first is still running. Once the dialog is meant to survive a failure and be tapped again, it needs a clear idea of whether an attempt is open.

I want a failed payment to ask a question instead of simply leaving the dialog open. Staying open without asking would be less code, but it would take away the route to the registration list that exists today. That route matters, because a result that is not a success does not always mean that no money moved; the gateway can probably also report a payment that is still being processed. A patient who is unsure should be able to look at the records before paying again. So the question carries the failure text and two buttons, one back to the modes and one to the list.

The button that goes back to the modes needs no listener. The payment dialog is still underneath with its list filled, so closing the question is enough, and the patient can tap the same mode or a different one. I prefer this to restarting the last mode automatically, since a mode that has just failed is often not the one the patient wants next. For the load failure the retry button does need to act, and calling loadPayMode again is all it has to do.

I build the questions with the platform's AlertDialog and not with DialogUtil.showAlert. The present calls pass that helper a context, a text and null, and nothing in them suggests a second button. Both questions are not cancelable, so the back key cannot close one without an answer and leave the patient in front of an empty mode list.

The dialog may already be gone when an answer arrives. The patient can press back while the modes are loading, or the activity can be finishing. Offering another try then makes no sense, and opening a window on a finishing activity can throw. A small check, canRetry, requires that the dialog is showing and that the activity is not finishing. If it fails, the old path applies unchanged: the toast and dismiss for loading, and the failure alert followed by the registration list for a payment.

That check is safe even if loading fails at once. The failure reaches mHandler as a message on the main thread, so it is handled only after the show call that created the dialog has returned. By then the dialog counts as showing, and the question appears instead of the toast.

For the running payment I use a plain boolean, isPaying. It is set right after start() in gotoAlipay and cleared when the RQF_PAY message is handled. Setting it after start() looks like a race but is not one: the result is delivered to the same thread that is running gotoAlipay, so it cannot be handled before that method has finished. The benefit is that an exception from starting the thread skips the assignment, and the catch branch has nothing to undo. Only the main thread touches the flag, so it needs no volatile or lock.

Take a failed payment whose parsed message is 用户取消. Today the patient gets the alert 付款失败！用户取消, the dialog goes away, OPRegisterQueryListActivity opens, and the toast with pr1.getResult() follows. With the change the same text 付款失败！用户取消 appears in the question, the toast still follows, and the dialog stays. Choosing 重新选择支付方式 returns to the modes, and choosing 查看记录 dismisses the dialog and opens the same activity as now. A successful payment gives 付款成功！, the list and the toast, exactly as before.

Now take a load that fails with mInfo equal to timeout. Today that word is a long toast and the dialog closes. Afterwards it is the body of a question titled 支付方式加载失败, where 重试 loads again and 关闭 dismisses the dialog. If the exception has no message, mInfo is null and the body is simply empty, but the title still says what went wrong. And for two taps in a row, at positions 0 and 1, the second today overwrites currentPayMode and starts another payment; with the flag set it only shows 正在支付，请稍候, and currentPayMode keeps the mode at position 0.

One point still has to be checked against the payment service. The dialog holds a single SetTradeNo, so a repeated attempt very probably goes out under the same trade number. That is what I want, because it lets the service recognise the trade, but the service may refuse a number whose earlier attempt has expired. In that case the patient gets the failure question again and can still leave for the list, which is no worse than today.

Tests should pin down the branches and not the wording. A failed result with the dialog showing must leave it open and start no activity until the second button is pressed; a successful one must dismiss it and start the activity once. A failed result after the dialog has closed must keep the old alert and the list. A tap during a payment must not start another, and a tap after a failed one must. For loading, the retry button has to trigger a fresh load, and the close button has to dismiss the dialog.

@@ -4,11 +4,14 @@
  * thread fills mListData for the trade amount and reports to mHandler. Tapping a mode stores it in
  * currentPayMode and calls gotoAlipay, which builds the order string, signs it with the mode's
  * private key and runs PayTask on another thread. The SDK result goes to mHandlerForAli, which
- * parses it with the mode's public key, shows the outcome, dismisses the dialog and opens
- * OPRegisterQueryListActivity.
+ * parses it with the mode's public key and shows the outcome. A successful payment dismisses the
+ * dialog and opens OPRegisterQueryListActivity. After a failed one, or when the payment modes
+ * cannot be loaded, the patient chooses between another try and leaving.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 	private PayModeAdapter mAdapter;
 	private TarCateItemActivity context;
 	private PayMode currentPayMode; //当前选中的支付方式
+	// True from the start of a payment until its result is handled. Main thread only.
+	private boolean isPaying = false;
 	private SetTradeNo mSetTradeNo;
 	
 	private RegisterPatient mLogin;
@@ -89,6 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// One payment at a time: its result has to come back before another can start.
+				if (isPaying) {
+					ToastUtil.showMessage("正在支付，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
 				currentPayMode = mListData.get(position);
 				gotoAlipay();
 			}
@@ -113,7 +123,7 @@
 						mListData.addAll(items);
 					}
 					// Code 3 tells mHandler to redraw the list; code 0 makes it show mInfo and
-					// close the dialog.
+					// offer to load the modes again or to close the dialog.
 					msg.what = 3;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,8 +147,7 @@
 			if (msg.what == 3) {
 				mAdapter.notifyDataSetChanged();
 			} else if(msg.what == 0) {
-				ToastUtil.showMessage(mInfo, Toast.LENGTH_LONG);
-				ChargePayDlg.this.dismiss();
+				showLoadFailure();
 			}
 			super.handleMessage(msg);
 		}
@@ -174,7 +183,12 @@
 			case RQF_PAY:
 
 
+				isPaying = false;
 				updateSuccessUI(isPaySuccess,strMsg);
+				// No fall through to RQF_LOGIN, which closes the dialog: after a failed payment
+				// it has to stay open for another try.
+				ToastUtil.showMessage(pr1.getResult(), Toast.LENGTH_SHORT);
+				break;
 			case RQF_LOGIN:
 				ToastUtil.showMessage(pr1.getResult(), Toast.LENGTH_SHORT);
 				ChargePayDlg.this.dismiss();
@@ -230,6 +244,9 @@
 				
 			}.start();
 			
+			// Set after start(), so a thread that cannot start leaves the modes tappable. The
+			// result is handled on this same thread, so it cannot clear the flag too early.
+			isPaying = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ToastUtil.showMessage("不知道什么原因", Toast.LENGTH_SHORT);
@@ -278,15 +295,77 @@
 		return new String(sb);
 	}
 	/**
-	 * Shows success, or failure with the parser's message. In both cases it then dismisses this
-	 * dialog and opens OPRegisterQueryListActivity.
+	 * Shows success, or failure with the parser's message. Success dismisses this dialog and
+	 * opens OPRegisterQueryListActivity. Failure leaves the dialog open and asks the patient how
+	 * to go on, unless the dialog is already gone; then the list is opened as after a success.
 	 */
 	private void updateSuccessUI(boolean isSuccess,String msg) {
 		if(isSuccess){
 			DialogUtil.showAlert(context, "付款成功！", null);
+			openRegisterList();
+		}else if(canRetry()){
+			askAfterPayFailure(msg);
 		}else{
 			DialogUtil.showAlert(context, "付款失败！"+msg, null);
-		}
+			openRegisterList();
+		}
+	}
+
+	/**
+	 * Another try can only be offered while this dialog is still on screen.
+	 */
+	private boolean canRetry() {
+		return isShowing() && !context.isFinishing();
+	}
+
+	/**
+	 * Lets the patient go back to the payment modes or leave for the register list.
+	 */
+	private void askAfterPayFailure(String msg) {
+		new AlertDialog.Builder(context)
+				.setMessage("付款失败！"+msg)
+				.setCancelable(false)
+				// Without a listener the button only closes the question; the modes are below it.
+				.setPositiveButton("重新选择支付方式", null)
+				.setNegativeButton("查看记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegisterList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows mInfo after the payment modes could not be loaded, and lets the patient load them
+	 * again or close this dialog.
+	 */
+	private void showLoadFailure() {
+		if(!canRetry()){
+			ToastUtil.showMessage(mInfo, Toast.LENGTH_LONG);
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("支付方式加载失败")
+				.setMessage(mInfo)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayMode();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChargePayDlg.this.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void openRegisterList() {
 		dismiss();
 		Intent intent = new Intent(context, OPRegisterQueryListActivity.class);
 		context.startActivity(intent);
